The save and open tests leave several paths through the report file unchecked. Nothing shows that a report which has been opened saves back to the same fields. Opening a file with more rows than the form in every section is never tried on its own. Opening a report without a stoppage over one with a stoppage is never tried either. A refused or cancelled open is checked against the values and the d1 rows, but not against d2 and d3. Nobody checks that a cancelled save writes no file. These cases should be covered so that lost rows or stray files in round trips get caught.

The test class drives the two menu items through their file choosers. `fillReport` puts a complete report into the form, and `values()` snapshots every field in the sequence list. There are three tests. The first saves a report and reads the Pole elements back into id:indeks keys. The second saves a report, fills a different one, opens the saved file and compares values and displays. The third checks that a non-XML file, a foreign symbol and a cancelled chooser leave the values alone.

The second test covers a lot in one run, but it mixes directions. d1 goes from 4 rows down to 3, d2 from 1 up to 2, and d3 from 3 down to 2. So the only growing case is one section gaining one row. The test never checks that a form with one row in each section can take in a file with several rows in all three. An open that only reuses existing rows and never adds enough new ones would fail d2 there, but only by one row, and nothing in the file tests wider growth. I want a case that saves K1 with 4, 3 and 3 rows, fills M01 with 1, 1 and 1, opens the file, and then expects the counts back as they were saved. That means 4, 3 and 3 rows, every value equal, and every display matching `asShown`.

The przyczyna field is only checked one way. The reopen test opens a report with dzialalnosc 2 over one with 1 and asserts that przyczyna is visible. The reverse is the more likely place for a leftover. The form shows "Przestój" with dzialalnosc 2, and the opened report has dzialalnosc 1 and an empty reason. After the open, the values must equal the saved snapshot, which `fillReport` built with an empty przyczyna. The display must show 1 and the field must be hidden. Before opening, I also assert that `data("przyczyna:0")` holds "Przestój", so the test really starts from a filled reason and not from an empty one by accident.

No test saves what it has just opened. The first test checks that saving matches the form, and the second that opening matches the file. Neither would notice an open that puts a value into a row where the form keeps it but saves it elsewhere, for example through an index shift between the form's rows and the written indeks. Saving M01 with 2, 3 and 1 rows to one file, opening it over a K1 report, and saving to a second file should give the same root attributes and the same id:indeks map in both files. Both maps should also equal `values()` afterwards.

Reading a saved file back now happens inline in the first test, in a loop that joins id and indeks. The round trip needs the same thing twice, so I move it into a static helper `fields(File)`. The map hides one weakness: if a key appears twice, `put` silently keeps the last value. The existing test guards against that indirectly, through the equal Pole count and sequence list size. The helper checks it directly with `assertFalse(key, fields.containsKey(key))` before each put, which makes every caller stricter. The first test keeps all its asserts, including the root attributes, the Pole count against the sequence list, the map against `values()` and "2.5" for d1_r6:2. Only the loop becomes a call, and I extend the comment to mention the duplicate check.

Row counts appear as three separate `getComponentCount()` lines. I add `rowCounts()`, which returns a map from d1_m1, d2_m1 and d3_m1 to their counts. A snapshot can then be compared the same way `values()` is. I keep the explicit assertions of 3, 2 and 2 in the reopen test, because they pin numbers a snapshot cannot. In the new growth test I check both the snapshot and the literal 4, 3 and 3, so a `fillReport` that created fewer rows than asked would show up.

In the refusal test, the row check after the cancelled chooser only looks at d1. A refused open that clears d2 or d3 before parsing would not be caught. I take a `rowCounts()` snapshot next to `before`. I compare it after the non-XML file, after the Z-99 file, and after the two cancels. I also assert `shown("okres:0")` is still M01 after the cancels, so the header display is covered and not only the stored value.

The Z-99 case currently answers the message without looking at it, while its comment says it is refused "in the same way". The first refusal asserts that the message contains "notatka.xml". The second refusal uses the same file, so the same assertion holds if the refusal really takes the same path. I add it and adjust the comment. This tightens the case and loosens nothing.

A cancelled save is checked only against the form's values. It could still write a file, for example to a default name, and nothing would notice. At that point the temporary folder holds only notatka.xml, made by `folder.newFile`. So `folder.getRoot().listFiles().length` must still be 1 after `save(null)`. If the cancelled save wrote nothing and the count is wrong, another file leaked into the temporary folder. That would be worth knowing anyway.

Some example values. In the growth test, after `fillReport("987654321", "M01", "1", 1, 1, 1)` the counts are d1 1, d2 1 and d3 1. After opening the K1 file they must be d1 4, d2 3 and d3 3. The d3 number column is empty on every row, as `fillReport` leaves it for K1, and d2_r3 runs 0, 10, 20. In the round trip, the first file holds d1 rows 0 and 1. On row 0, d1_r1 is 14 and d1_r6 is 0.5. On row 1 they are empty and 1.5, because the M02 rule does not apply to M01. Both files must carry exactly those keys and values.

I considered folding the row counts into `values()`. That would change what the existing map comparisons and the first test's Pole count mean, because the sequence list keys are fields, not sections. A separate snapshot keeps both meanings clear.

I also considered cases whose behaviour the tests cannot infer, and I leave them out. These are saving over an existing file, a name without the .xml suffix, and a file with missing or unknown Pole entries. What the program does there is not fixed by anything these tests already rely on. The new cases use only `fillReport`, `save`, `open`, `values`, `shown`, `asShown`, `data`, `gui` and the section rows, all used here already. The root attribute names are the ones the first test reads.

`assertFalse` is the one new import. The `@After` reset already restores the sections after each test, so the extra tests need no cleanup of their own. Each writes into its own temporary folder. The header comment gets a sentence on the two helpers so it stays accurate.

The duplicate-key check could in principle fail the first test where it passed before. That would only happen if a key really is written twice, which the first test's comment already says must not happen.

@@ -2,12 +2,15 @@
  * Saves the report through the Zapisz sprawozdanie menu item and reads it back through Otwórz
  * sprawozdanie, driving the file chooser each one opens. fillReport puts a complete report into
  * the form, with chosen header values and a row count per section. values() snapshots every field
- * in the sequence list, so a save, a reopen or a refused open can be compared against it. Files go
- * to a JUnit temporary folder, and the sections are reset after each test.
+ * in the sequence list, so a save, a reopen or a refused open can be compared against it, and
+ * rowCounts() does the same for the row count of each section. fields() reads a saved file back into
+ * the same id:row keys. Files go to a JUnit temporary folder, and the sections are reset after each
+ * test.
  */
 package genapp01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -85,6 +88,28 @@
         return values;
     }
 
+    static Map<String, Integer> rowCounts() {
+        // One entry per section, so a reopen or a refused open can compare all three at once.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String section : new String[] {"d1_m1", "d2_m1", "d3_m1"}) {
+            counts.put(section, MultisectionTest.rows(section).getComponentCount());
+        }
+        return counts;
+    }
+
+    static Map<String, String> fields(File file) throws Exception {
+        // Joins each Pole's id and indeks back into id:indeks keys with its wartosc. A key met twice
+        // fails, since every field is written once.
+        List<Element> pola = new SAXReader().read(file).getRootElement().element("Elementy").elements("Pole");
+        Map<String, String> fields = new HashMap<String, String>();
+        for (Element pole : pola) {
+            String key = pole.attributeValue("id") + ":" + pole.attributeValue("indeks");
+            assertFalse(key, fields.containsKey(key));
+            fields.put(key, pole.attributeValue("wartosc"));
+        }
+        return fields;
+    }
+
     static void fillReport(String regon, String okres, String dzialalnosc, int rows1, int rows2, int rows3) throws Exception {
         // Starts from ValidationTest's valid report and then sets the header; przyczyna gets text
         // only when dzialalnosc is 2.
@@ -132,12 +157,9 @@
         assertEquals("1", root.attributeValue("wersja"));
         assertEquals("Meldunek o produkcji wyrobów i usług", root.attributeValue("nazwa"));
         List<Element> pola = root.element("Elementy").elements("Pole");
-        Map<String, String> saved = new HashMap<String, String>();
-        for (Element pole : pola) {
-            saved.put(pole.attributeValue("id") + ":" + pole.attributeValue("indeks"), pole.attributeValue("wartosc"));
-        }
+        Map<String, String> saved = fields(file);
         // Matching the Pole count with the sequence list and the map with values() shows each
-        // field is written exactly once with its current value.
+        // field is written exactly once with its current value; fields also fails on a repeated key.
         assertEquals(GenApp01View.getSequenceList().size(), pola.size());
         assertEquals(values(), saved);
         assertEquals("2.5", saved.get("d1_r6:2"));
@@ -172,30 +194,106 @@
     }
 
     @Test
+    public void openingAReportWithMoreRowsAddsThemToEverySection() throws Exception {
+        // The file has several rows in each section and the form only one, so the open must add
+        // rows in all three sections, not only reuse the ones already there.
+        fillReport("123456785", "K1", "1", 4, 3, 3);
+        File file = new File(folder.getRoot(), "raport.xml");
+        save(file);
+        Map<String, String> saved = values();
+        Map<String, Integer> rows = rowCounts();
+
+        fillReport("987654321", "M01", "1", 1, 1, 1);
+        open(file);
+
+        assertEquals(rows, rowCounts());
+        assertEquals(4, MultisectionTest.rows("d1_m1").getComponentCount());
+        assertEquals(3, MultisectionTest.rows("d2_m1").getComponentCount());
+        assertEquals(3, MultisectionTest.rows("d3_m1").getComponentCount());
+        assertEquals(saved, values());
+        for (String id : saved.keySet()) {
+            assertEquals(id, asShown(id, saved.get(id)), shown(id));
+        }
+        assertEquals("K1", shown("okres:0"));
+    }
+
+    @Test
+    public void openingAReportWithoutAStoppageHidesTheReason() throws Exception {
+        // The reverse of the reopening test: the form shows a stoppage with its reason, and the
+        // opened report has dzialalnosc 1, so przyczyna must come back empty and hidden.
+        fillReport("123456785", "M01", "1", 1, 1, 1);
+        File file = new File(folder.getRoot(), "raport.xml");
+        save(file);
+        Map<String, String> saved = values();
+        Map<String, Integer> rows = rowCounts();
+
+        fillReport("987654321", "K1", "2", 2, 2, 2);
+        assertEquals("Przestój", data("przyczyna:0"));
+        open(file);
+
+        assertEquals(saved, values());
+        assertEquals(rows, rowCounts());
+        assertEquals("1", shown("dzialalnosc:0"));
+        assertFalse(((java.awt.Component)gui("przyczyna:0")).isVisible());
+    }
+
+    @Test
+    public void savingAnOpenedReportAgainWritesTheSameFields() throws Exception {
+        // A report saved, replaced by another and opened again must save back to the same fields,
+        // so nothing is lost or moved between rows on its way through the form.
+        fillReport("123456785", "M01", "1", 2, 3, 1);
+        File first = new File(folder.getRoot(), "pierwszy.xml");
+        save(first);
+        Map<String, Integer> rows = rowCounts();
+
+        fillReport("987654321", "K1", "2", 4, 1, 3);
+        open(first);
+        assertEquals(rows, rowCounts());
+        File second = new File(folder.getRoot(), "drugi.xml");
+        save(second);
+
+        Element a = new SAXReader().read(first).getRootElement();
+        Element b = new SAXReader().read(second).getRootElement();
+        for (String attribute : new String[] {"symbol", "wersja", "nazwa"}) {
+            assertEquals(attribute, a.attributeValue(attribute), b.attributeValue(attribute));
+        }
+        assertEquals(fields(first), fields(second));
+        assertEquals(values(), fields(second));
+    }
+
+    @Test
     public void aFileThatIsNoReportOrACancelledChooserChangesNothing() throws Exception {
         fillReport("123456785", "M01", "1", 2, 1, 1);
         Map<String, String> before = values();
+        Map<String, Integer> rowsBefore = rowCounts();
         File file = folder.newFile("notatka.xml");
         // A file that is not XML at all: opening it shows a message naming the file, answered with
-        // OK, and the form keeps its values.
+        // OK, and the form keeps its values and rows.
         Files.write(file.toPath(), "to nie jest sprawozdanie".getBytes("UTF-8"));
         menu("Otwórz sprawozdanie");
         choose("Otwórz sprawozdanie", file);
         assertTrue(answer("Otwórz sprawozdanie", "OK").contains("notatka.xml"));
         assertEquals(before, values());
-
-        // Well-formed XML with another symbol is refused in the same way.
+        assertEquals(rowsBefore, rowCounts());
+
+        // Well-formed XML with another symbol is refused in the same way, its message naming the
+        // file too.
         Document other = org.dom4j.DocumentHelper.createDocument();
         other.addElement("Sprawozdanie").addAttribute("symbol", "Z-99").addElement("Elementy");
         Files.write(file.toPath(), other.asXML().getBytes("UTF-8"));
         open(file);
-        answer("Otwórz sprawozdanie", "OK");
+        assertTrue(answer("Otwórz sprawozdanie", "OK").contains("notatka.xml"));
         assertEquals(before, values());
-
-        // Cancelling either chooser leaves the values and the two d1 rows as they were.
+        assertEquals(rowsBefore, rowCounts());
+
+        // Cancelling either chooser leaves the values, the two d1 rows and the other sections as
+        // they were, and the cancelled save writes no file next to notatka.xml.
         open(null);
         save(null);
         assertEquals(before, values());
         assertEquals(2, MultisectionTest.rows("d1_m1").getComponentCount());
+        assertEquals(rowsBefore, rowCounts());
+        assertEquals("M01", shown("okres:0"));
+        assertEquals(1, folder.getRoot().listFiles().length);
     }
 }
